The engine-type handling for synthesis is written out twice. The local and offline branches repeat the same parameter calls, and the resource-path builder repeats the speaker-file lookup. Collapse each into a single path so new speakers or engines need one edit, with identical synthesis settings.

Today `setParam` has three branches on `mEngineType`. The "local" branch and the fallback branch do the same three things in the same order: set `engine_type`, set `tts_res_path` from `getResourcePath()`, and set `voice_name`. They differ only in two values. "local" gives the engine "local" and the speaker `voicerLocal`. Any other value gives "purextts" and `voicerXtts`. `getResourcePath` has the same kind of repetition. It tests `mEngineType.equals("purextts")` twice, once for the folder and once for the speaker name, and it writes out the full `ResourceUtil.generateResourcePath` call in both arms of the second test just to swap the speaker. That makes it easy to change one copy and forget the other.

I plan to keep the cloud branch as it is and merge the other two into one else branch. That branch works out a `local` boolean once and picks the engine and speaker with conditionals. In `getResourcePath` I compute an `xtts` flag once, derive `type` and the speaker name from it, build the two asset paths, and join them with ";". I am deliberately not adding one shared "speaker for the current engine" helper for both methods. The two methods key on different tests: `setParam` checks for "local", while `getResourcePath` checks for "purextts". For an unrecognised value such as "foo", `setParam` sends `voicerXtts` as `voice_name`, but the resource path uses the tts folder and `voicerLocal`. A single helper would quietly change that case, and this is only meant to be a cleanup.

Every existing case keeps its parameters and their order. Local with `voicerLocal` "xiaoyan" still sets engine "local", then a path built from tts/common.jet followed by tts/xiaoyan.jet, then voice "xiaoyan". With "purextts" and `voicerXtts` "xiaoyan", it still sets engine "purextts" and a path from xtts/common.jet and xtts/xiaoyan.jet. The call to `getResourcePath()` still happens between the engine and voice parameters.

A test should pin down the full parameter sequence for "local", "purextts" and one unrecognised value, including which folder and which speaker the unrecognised value resolves to. The comments that describe the resource path order still hold, so none of them need changing.

@@ -153,18 +153,13 @@
             mTts.setParameter("engine_type", "cloud");
             // 设置在线合成发音人
             mTts.setParameter("voice_name", voicerCloud);
-        } else if (mEngineType.equals("local")) {
-            mTts.setParameter("engine_type", "local");
+        } else {
+            boolean local = mEngineType.equals("local");
+            mTts.setParameter("engine_type", local ? "local" : "purextts");
             // 设置发音人资源路径
             mTts.setParameter("tts_res_path", getResourcePath());
-            // 设置本地合成发音人
-            mTts.setParameter("voice_name", voicerLocal);
-        } else {
-            mTts.setParameter("engine_type", "purextts");
-            // 设置发音人资源路径
-            mTts.setParameter("tts_res_path", getResourcePath());
-            // 设置发音人
-            mTts.setParameter("voice_name", voicerXtts);
+            // 设置本地/离线合成发音人
+            mTts.setParameter("voice_name", local ? voicerLocal : voicerXtts);
         }
         // 设置合成语速
         mTts.setParameter("speed", "50");
@@ -191,21 +186,14 @@
         // resource second. For example, the local engine with xiaoyan gives tts/common.jet then
         // tts/xiaoyan.jet. The xtts folder is used only when the engine type is exactly
         // "purextts".
-        StringBuffer tempBuffer = new StringBuffer();
-        String type = "tts";
-        if (mEngineType.equals("purextts")) {
-            type = "xtts";
-        }
+        boolean xtts = mEngineType.equals("purextts");
+        String type = xtts ? "xtts" : "tts";
+        String voicer = xtts ? voicerXtts : voicerLocal;
         // 合成通用资源
-        tempBuffer.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, type + "/common.jet"));
-        tempBuffer.append(";");
+        String common = ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, type + "/common.jet");
         // 发音人资源
-        if (mEngineType.equals("purextts")) {
-            tempBuffer.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, type + "/" + voicerXtts + ".jet"));
-        } else {
-            tempBuffer.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, type + "/" + voicerLocal + ".jet"));
-        }
-        return tempBuffer.toString();
+        String speaker = ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, type + "/" + voicer + ".jet");
+        return common + ";" + speaker;
 
     }
 
